The store's I/O code relies on dated idioms. Streams name their encoding with the string "UTF-8", which leaves a checked encoding lookup behind every open. The expiry is built from a bare `* 1000`. The read path sets a null sentinel and then checks it, and it resolves the key's file twice: once inside the liveness check and again to open it. The store should read and write the same JSON files with the same expiry rules and errors, using the standard charset and time-unit constants and a direct read flow. That makes the rules easier to follow and harder to get wrong.

The store keeps one JSON file per key and treats the file's modification time as its expiry. `put` opens an `OutputStreamWriter` with the charset given as the string "UTF-8". It serialises through Gson and then sets the modification time to `System.currentTimeMillis() + ttlSeconds * 1000`. `hasCache` asks whether `fileOf(key).lastModified()` is still at or after the current time. `read` starts with `value = null`, opens the file only if `hasCache(key)` holds, and throws `FileNotFoundException` whenever `value` is still null afterwards. That throw covers three different situations in one test: absent, expired, and Gson returning null.

None of this is broken, but each piece is a little harder to read than it needs to be. Naming a charset by string means the JDK looks it up by name at every open. In principle it can throw `UnsupportedEncodingException`, which is an `IOException`, so a reader of `put` cannot tell which failures the catch is really there for. `StandardCharsets.UTF_8` is a constant, cannot fail, and says the same thing. The reader constructor that takes a `Charset` is part of the standard library. So is the matching writer constructor. Both are available on every Android level that try-with-resources already requires.

The `* 1000` is a unit conversion written as arithmetic. Its correctness depends on a comment that explains why long multiplication keeps a five-year TTL safe. `TimeUnit.SECONDS.toMillis(ttlSeconds)` states the conversion directly. For every TTL the program actually passes it gives exactly the same number. For example, 3600 seconds becomes 3,600,000 milliseconds either way. The offline menu's `5 * 365 * 24 * 3600L` is 157,680,000 seconds and becomes 157,680,000,000 milliseconds either way. The test's 60 seconds becomes 60,000. The comment above the line has to change, because it explains the long product that will no longer be written out. I keep its hour example and restate that the conversion stays in long arithmetic.

The read path is the clumsiest part. It builds the file through `fileOf(key)` inside `hasCache`, which also runs the `mkdirs` check, and then calls `fileOf(key)` a second time to open the stream. It also routes three distinct outcomes through a single null check at the bottom. I want `read` to resolve the file once. It should throw immediately when the file is not live, and it should only need the null check for Gson's own null result.

To let `read` test liveness on a `File` it already holds, I pull the comparison out of `hasCache` into a small private static helper that takes a `File`. `hasCache` keeps its public signature and simply applies that helper to `fileOf(key)`. The comparison keeps `>=` against `System.currentTimeMillis()`, so the boundary case does not move: a file whose time equals the current millisecond still counts as live. The comment about a missing file reporting 0 moves along with the comparison, because that is where it belongs.

I considered keeping `read` calling `hasCache(key)` and only changing the charset. That would leave the double lookup, which is the main awkwardness. I also considered turning the anonymous `Callable` in `getWithAsync` into a lambda. I have not verified that the build enables lambdas, and that change has nothing to do with the I/O idioms, so I leave it alone. I also avoid `java.nio.file`. It would express expiry more directly, but it needs a newer Android level than the rest of the code assumes.

Behaviour has to stay identical for callers. An absent key still ends in `FileNotFoundException` with the message "Nothing stored for " plus the key. So does an expired key, and so does a file whose JSON reads back as null, because both throws keep that exact text. `getWithAsync` still delivers that exception to `onError` through `fromCallable`. `read` stays `synchronized` and still declares `IOException`. Gson's runtime exceptions for malformed JSON still escape unchanged. The chapter loader and adapter call `hasCache` with chapter ids, and the read test asserts both true and false results from it, so its result must not shift. It does not, since only the expression's location changes.

In `put`, the catch of `IOException` stays. `FileOutputStream` can still throw `FileNotFoundException`, and writing or closing can still fail. A failed write still deletes the partial file and returns before the expiry is set. The directory creation in `fileOf` runs exactly as before, and `read` now reaches it once instead of twice per call.

There is one theoretical edge. For a TTL above `Long.MAX_VALUE / 1000`, the old multiplication wraps to an arbitrary value, while `toMillis` saturates at `Long.MAX_VALUE`. That saturated value then overflows when the current time is added, which makes `setLastModified` throw `IllegalArgumentException` for the negative time. No caller passes anything near that range, and neither form stores a sensible expiry there. I do not claim the new form handles it.

A test should pin down the round trip through `put` and `getWithAsync` for a small TTL. It should check that `hasCache` becomes false once the time has passed, and that a negative TTL makes the key read as absent. That last case should raise `FileNotFoundException` with the unchanged message. The existing activity tests that call `put` and `hasCache` should pass unchanged.

@@ -19,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,7 +62,7 @@
      */
     public synchronized void put(String key, Object value, long ttlSeconds) {
         File file = fileOf(key);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             gson.toJson(value, writer);
         } catch (IOException e) {
             // A failed write deletes the partial file and returns before the expiry is set, so the
@@ -68,25 +70,31 @@
             file.delete();
             return;
         }
-        // A ttl of 3600 puts the modification time one hour ahead. ttlSeconds is a long, so the
-        // product is computed in long arithmetic and a five-year TTL does not overflow.
-        file.setLastModified(System.currentTimeMillis() + ttlSeconds * 1000);
+        // A ttl of 3600 puts the modification time one hour ahead. TimeUnit converts seconds to
+        // milliseconds in long arithmetic, so a five-year TTL does not overflow.
+        file.setLastModified(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ttlSeconds));
     }
 
     public boolean hasCache(String key) {
+        return isLive(fileOf(key));
+    }
+
+    private static boolean isLive(File file) {
         // A missing file reports lastModified 0 and so counts as expired; a stored value stays
         // live until its time passes.
-        return fileOf(key).lastModified() >= System.currentTimeMillis();
+        return file.lastModified() >= System.currentTimeMillis();
     }
 
     private synchronized <T> T read(String key, Class<T> cls) throws IOException {
-        // value stays null when the key is absent or expired, or when Gson returns null; every one
-        // of these cases ends in FileNotFoundException.
-        T value = null;
-        if (hasCache(key)) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(fileOf(key)), "UTF-8")) {
-                value = gson.fromJson(reader, cls);
-            }
+        // An absent or expired key, and a null result from Gson, both end in
+        // FileNotFoundException.
+        File file = fileOf(key);
+        if (!isLive(file)) {
+            throw new FileNotFoundException("Nothing stored for " + key);
+        }
+        T value;
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            value = gson.fromJson(reader, cls);
         }
         if (value == null) {
             throw new FileNotFoundException("Nothing stored for " + key);
